The author parser accepts the type name under either "__type__" or "__typename", but an author can only be written back with "__type__". Code that reads "__typename" and needs JSON in that same spelling has to rename the key itself after serializing. Please let a caller choose to write an author with its type name under "__typename". Everything else in the output should be the same, including key order and the omission of unset fields. Existing serialize calls must keep producing "__type__" exactly as now, and the parsed table layout must not change.

The parser treats "__type__" and "__typename" as two spellings of one thing: whichever key arrives, the value goes through GraphQLObjectType.deserialize and its offset lands in slot 0. On the way out there is no such symmetry. When slot 0 is set, serialize writes the literal "__type__" and then hands over to serializeObjectType. The comment in parseFields says so openly: an input "__typename" is renamed on a round trip. That suits a reader that expects "__type__", and leaves anyone who wants the other spelling with no way to ask for it.

The cause is simply that the key is fixed inside the writing code. Nothing about the stored data stands in the way, because the slot holds the type and not the name of the key it came from. So the need can be met entirely on the writing side, by letting the key vary while the rest of the body stays shared.

I considered having the table remember which spelling was parsed, so that a round trip would reproduce its input automatically. That would take a fourth slot or some marker next to the type, and the table is described as having three slots. Buffers already built with that layout, and any other code that reads it by index, would then be at risk for what is only a matter of output. It would also change what serialize gives today for "__typename" input, which current consumers may rely on. An explicit choice by the caller avoids both problems.

For the shape of that choice, I prefer a second public method, serializeWithTypename, over a boolean on serialize. A bare true at the end of a call says little to the person reading it. A public String argument would be worse, since it would allow any key at all, including ones parseFields does not recognise and therefore does not store. With a named method only the two accepted spellings can ever be written. The common body moves into a private method that takes the key, and both public methods are single calls into it, so they cannot drift apart in field order or in how unset slots are handled.

Because the two spellings now matter in both directions, I give them constants and use those in the parseFields comparison as well as in the writers. The values are the same strings as before, so parsing accepts exactly what it accepted. The gain is that the key written by the new method is by construction one that the parser matches, and its output can be fed back in and fill slot 0 again.

Take the input {"__typename":"User","id":"7"}. Today parsing fills slots 0 and 1, and serialize produces an object whose first key is "__type__", followed by "id" with "7"; the type value itself comes from serializeObjectType and is probably "User". Afterwards serialize gives the same result, while serializeWithTypename gives "__typename" first with that same value, then "id" with "7". For {"id":"7"}, slot 0 keeps its initial zero, the reference check fails, and both methods write only "id". A null type name behaves the same way, because null values are filtered out before the key comparison.

The choice works the other way round too: an author parsed from "__type__" and written with serializeWithTypename comes out as "__typename". That is intended, since the method states the output spelling and does not restore the input's, and I want the comments to say it plainly. The nested picture is still written by the shared image serializer with the same three arguments, so the option reaches only the author's own type key and nothing below it.

Compatibility rests on serialize keeping its name, its four parameters and its output. The wider program serializes its reaction components through calls such as ReactionStoryAttachmentActionFragmentParser.serialize with that same four-argument shape, and author objects are probably reached from there; since the signature here does not move, nothing along that path has to change. Two comments do become incomplete, though: the one in parseFields claiming that output always uses "__type__", and the class description, which should mention the second way of writing. Both need updating together with the code.

A test should parse one author per spelling and write each with both methods, checking that the key depends only on the method called. It should also cover an author without a type, where neither spelling may appear, and one with all three fields set, to pin the order of type, id and picture. Finally, parsing the output of serializeWithTypename and calling serialize on the result should give the same JSON as calling serialize on the first buffer, which shows that the two spellings really are interchangeable.

@@ -2,8 +2,9 @@
  * Parses an author object into a three-slot table: the type name in slot 0, the "id" string in
  * slot 1 and a "profile_picture" image table in slot 2. The image table is built by the shared
  * image-fields parser in the same builder. serialize reads the slots in that order and emits only
- * those that are set, so key order in the output follows slot order, not input order. parse wraps
- * a single author in its own buffer.
+ * those that are set, so key order in the output follows slot order, not input order.
+ * serializeWithTypename writes the same object but spells the type name key "__typename" instead
+ * of "__type__". parse wraps a single author in its own buffer.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -19,6 +20,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionActionsGraphQLParsers$ReactionComposerActionFieldsParser$AuthorParser {
+  // The two spellings of the type name key. parseFields accepts both, and each public serialize
+  // method writes one of them, so whatever is written here can be parsed here again.
+  private static final String TYPE_KEY = "__type__";
+  private static final String TYPENAME_KEY = "__typename";
+
   public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset = 0;
     int[] fieldOffsets = new int[3];
@@ -29,9 +35,11 @@
         String fieldName = jsonParser.i();
         jsonParser.c();
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Either spelling fills slot 0, and output always uses "__type__", so an input
-          // "__typename" is renamed on a round trip. A repeated key keeps only the last offset.
-          if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+          // Either spelling fills slot 0, and the table does not record which one it was. The
+          // output spelling depends only on the method that writes it: serialize renames an input
+          // "__typename", and serializeWithTypename renames an input "__type__". A repeated key
+          // keeps only the last offset.
+          if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
             fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
           } else if (fieldName.equals("id")) {
             fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -60,12 +68,19 @@
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  // Writes the author with its type name under "__type__", whichever spelling was parsed.
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeWithTypeKey(mutableFlatBuffer, position, jsonGenerator, serializerProvider, TYPE_KEY);
+  }
+
+  // Shared body of the public serialize methods. typeKey is the key for slot 0 and should be one
+  // of the two constants above, since parseFields does not store a type name under any other key.
+  private static void serializeWithTypeKey(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String typeKey) {
     jsonGenerator.writeStartObject();
     // Slot 0 is checked by reference here, and serializeObjectType then reads the same slot itself
     // from position and index 0.
     if (mutableFlatBuffer.getReference(position, 0) != 0) {
-      jsonGenerator.a("__type__");
+      jsonGenerator.a(typeKey);
       SerializerHelpers.serializeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
     }
     String id = mutableFlatBuffer.getString(position, 1);
@@ -81,4 +96,11 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Writes the same object as serialize, in the same key order, but with the type name under
+  // "__typename". An author without a type gets neither key. The choice covers only the author's
+  // own type name; the nested "profile_picture" is written exactly as serialize writes it.
+  public static void serializeWithTypename(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serializeWithTypeKey(mutableFlatBuffer, position, jsonGenerator, serializerProvider, TYPENAME_KEY);
+  }
 }
